Every time the keyword screen hands the adapter a fresh list, the adapter throws away and redraws every row, even when only one entry was added, deleted or edited. The list jumps, there is no insert or remove animation, and the user loses sight of what changed. The adapter should work out what actually differs between the old and the new list and update only those rows. Taps on edit and delete must still report the right row position and entry after such partial updates. A null list must still show no rows.

Today `setKeywords` stores the new list reference and calls `notifyDataSetChanged()`. The header comment says so plainly: any change to the data comes back through `setKeywords`, which redraws all rows. The keyword screen refreshes by passing `LitePal.findAll(KeywordList.class)` straight to `setKeywords`, so after every edit or delete the whole list is rebuilt from scratch. RecyclerView cannot animate a full reset, so a deleted row simply vanishes and everything below it snaps into place.

The full reset is also what keeps the click handling correct. `onBindViewHolder` captures the `position` argument and the `keywordList` local inside both anonymous `OnClickListener`s, and `@SuppressLint("RecyclerView")` silences the lint warning about it. That only works because every refresh rebinds every row, so the captured values are always fresh. Once updates become partial, rows that keep their content are not bound again, and the captured position goes stale as soon as something above them is inserted or removed. So the click handling has to change together with the update strategy. These two things together are the feature.

For the update itself I'll use `DiffUtil` from androidx.recyclerview, which the file already depends on. I'll compute the diff between the old and new lists and dispatch the result to the adapter, so RecyclerView receives precise insert, remove and move notifications. The alternative the code suggests is to add explicit methods like remove-at-position or insert-at-position and have the screen call them. That would push bookkeeping onto the caller and break the current contract, where the screen just hands over whatever the database returns. Diffing keeps the caller's one-line `setKeywords(...)` call working unchanged and still gives targeted updates.

The hard part is deciding when two entries are "the same item". `LitePal.findAll` returns new objects on every call, so reference identity never matches across refreshes. The only accessors this file already relies on are `getName()`, `getNameType()` and `getNameEn()`. The entity probably carries a database id as well, but I won't lean on anything the file doesn't already call. So two entries count as the same row when all three fields are equal. Those three fields are also exactly what the row displays, through the English/nameType branch in `onBindViewHolder`. That means a matched pair never needs rebinding, and `areContentsTheSame` can simply return true. An edited entry then shows up as one row removed and one row inserted at the same place. That is an honest animation for "this entry changed", and the javadoc will say so.

For the comparison I'll write a small null-safe `same(Object, Object)` helper instead of `TextUtils.equals`. `getNameType()` is compared with `"1".equals(...)`, so it is probably a String, but an Object-based helper compiles whatever the getters return and treats two nulls as equal. I'll also add a static `sizeOf` helper that maps null to zero. The diff callback needs it for both list sizes, and `getItemCount` can use it too, so the "null counts as zero rows" rule lives in one place.

One edge case DiffUtil cannot handle is a caller that mutates the list it already passed in and then calls `setKeywords` with the same reference. Old and new are then the same object, the diff finds nothing, and the rows would go stale. So when `oldKeywords == keywords` I'll fall back to `notifyDataSetChanged()`, which is exactly today's behaviour, and document it. The same check covers null-to-null, where the reset is harmless. Null-to-list and list-to-null go through the diff with sizes from `sizeOf`. Since every index DiffUtil passes is below the size of the matching list, `get` is never called on a null list.

In the listeners I'll drop the captured position. At tap time each one reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the data was just reset and not yet laid out, and the tap is ignored. Otherwise the listener looks the entry up again with `keywords.get(current)`. I'm using `getAdapterPosition` rather than the newer binding-position call because it exists across all RecyclerView versions the project might be on. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it, just as they already capture `position` and `keywordList`. With the stale capture gone, the `@SuppressLint("RecyclerView")` annotation and its import have no purpose and go too. The comment about callbacks needing to be set before any tap stays, since both listeners still call them without a null check.

Looking the entry up at tap time has a second benefit. The callback now receives the object from the list currently held by the adapter, which is the one most recently handed over by the screen. Before, it received whichever object happened to be current at the last bind.

Here is a concrete example. Say the list holds A, B, C and the user deletes B. The screen reloads and passes new objects A′ and C′ with the same fields as A and C. Under the present code, `notifyDataSetChanged` rebinds both remaining rows, and tapping delete on C reports position 1 with C′. Under the new code, the diff matches A′ to A and C′ to C and dispatches a single removal at index 1. RecyclerView animates B out and slides C up without rebinding it. The listener bound on C still has its old position 2 in scope, but it never uses it. It asks the holder, gets 1, and calls `onDelete(1, C′)`. Without the change to the listeners it would have reported position 2, which is past the end of a two-item list.

Second example: the list holds A, B and the user edits B's name so it becomes B″. The diff finds A unchanged and B unmatched, so it removes row 1 and inserts row 1. The new row is bound fresh and shows B″, while row 0 is left alone. The visible text is the same as today; only row 1 is redrawn instead of both.

The header comment now says something false, because `setKeywords` no longer redraws all rows. I'll rewrite it to say that the callbacks receive the row's current position and that `setKeywords` updates only inserted, removed or moved rows. The `setKeywords` javadoc also gets the matching rule and the same-reference fallback. Nothing the keyword screen does needs to change. The constructor still accepts null, both callback interfaces and setters keep their signatures, and `setKeywords(LitePal.findAll(...))` keeps working.

A test should pin down a few things. Diffing from a null list to three entries should dispatch three insertions, and the reverse should dispatch three removals. Two lists built from fresh objects with equal fields should dispatch nothing. Removing a middle entry should produce exactly one removal at its index. Passing the same mutated reference should trigger a full change. On the click side, after removing the first row, tapping the former second row should invoke the callback with position 0 and the entry now at index 0.

The diff runs on the main thread inside `setKeywords`. Keyword lists are small user-maintained sets, so that is fine, and it keeps the method synchronous the way callers expect. Moving the diff to a background thread would force callers to cope with delayed updates for no real gain at this size.

@@ -1,12 +1,12 @@
 /*
  * Shows the stored keyword entries in a RecyclerView, each with edit and delete icons. Taps on
- * those icons are passed, with the row position and the entry, to callbacks the caller sets. The
- * adapter only displays and forwards; any change to the data comes back through setKeywords, which
- * redraws all rows.
+ * those icons are passed, with the row's current position and the entry, to callbacks the caller
+ * sets. The adapter only displays and forwards; any change to the data comes back through
+ * setKeywords, which compares the new list with the old one and updates only the rows that were
+ * inserted, removed or moved.
  */
 package com.sd.quantum.email.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sd.quantum.email.gdmy.R;
@@ -39,7 +40,6 @@
         return recyclerHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(KeywordListAdapter.RecyclerHolder holder, int position) {
         KeywordList keywordList = keywords.get(position);
@@ -53,18 +53,31 @@
         } else {
             holder.tv_keyword_name.setText(name);
         }
+        // Rows that keep their place across setKeywords are not bound again, so the position
+        // given to this method can go stale. The listeners therefore ask the holder for its
+        // current position at tap time and look the entry up again.
         // Both listeners call their callback with no null check, so setEditCallback and
         // setDeleteCallback must be called before the user can tap a row.
         holder.iv_keyword_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editCallback.onEdit(position, keywordList);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just reset; ignore the tap.
+                    return;
+                }
+                editCallback.onEdit(current, keywords.get(current));
             }
         });
         holder.iv_keyword_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCallback.onDelete(position, keywordList);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just reset; ignore the tap.
+                    return;
+                }
+                deleteCallback.onDelete(current, keywords.get(current));
             }
         });
     }
@@ -72,18 +85,60 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (keywords != null) {
-            return keywords.size();
-        }
-        return 0;
+        return sizeOf(keywords);
     }
 
     /**
-     * Replaces the list reference and redraws every row; null is allowed and shows no rows.
+     * Replaces the list reference and updates only the rows that differ from the previous list;
+     * null is allowed and shows no rows. Entries count as the same row when their name, nameType
+     * and nameEn all match, so an edited entry is shown as one row removed and one inserted.
+     * Passing the list that is already shown, after changing it in place, redraws every row,
+     * because there is no earlier state left to compare with.
      */
     public void setKeywords(List<KeywordList> keywords) {
+        List<KeywordList> oldKeywords = this.keywords;
         this.keywords = keywords;
-        notifyDataSetChanged();
+        if (oldKeywords == keywords) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldKeywords);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(keywords);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldKeywords.get(oldItemPosition), keywords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when every shown field matches, so a matched row needs no rebind.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<KeywordList> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean sameEntry(KeywordList a, KeywordList b) {
+        return same(a.getName(), b.getName())
+                && same(a.getNameType(), b.getNameType())
+                && same(a.getNameEn(), b.getNameEn());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public EditCallback editCallback;
